On the forced-update page, a finished download hands the file to the installer. If the user dismisses the installer and comes back, the page shows 100% and nothing else. There is no button, back does nothing, and the only way out is to kill the app and download everything again. The same full download also starts over whenever the page is recreated after it already finished.

The downloaded file should stay available, so that the user can open the installer again from the page without another download. A page that is recreated after a finished download should offer the install instead of downloading again.

Today the activity reads the `ResponseBean` from its intent and calls `startDownload()` at the end of `onCreate`. That hides the retry button, resets the bar to zero and hands a `FileLoadHelp.ILoadApk` callback to `DownloadNewApkManager.download`. In `success(File file)` it sets the progress to 100 and calls `FileLoadHelp.installApkO(file)`. In `fail()` it shows the failure text and makes the retry button visible. `onBackPressed` is empty on purpose, so the user cannot leave a forced update.

The gap is what happens after success. The file reaches the installer and is then forgotten, because it lives only in the callback parameter. The retry button stays `GONE`. If the user cancels the system installer, they return to a page that reads "100%" and offers no control at all, and back is swallowed. For a forced update that is a dead end. The page exists to get the new version installed, and it gives up at the last step.

Take the simple case. The download runs to completion, `success` fires with the apk file, the installer opens and the user presses cancel. Under the current lines the page shows a full bar, "100%" and no button. Under the new lines the page shows the same full bar with the retry button visible. Tapping it finds the kept file still present and opens the installer again, without touching the network.

To make that work, the activity needs to remember the file. A field `mDownloadedFile` holds it. `success` stores the file there and then calls a small `installDownloadedApk()`. That method shows the finished state through `showInstallAgain()`, which calls `updateProgress(100)` as before and makes the button visible, and then calls `FileLoadHelp.installApkO(mDownloadedFile)`. The button becomes visible before the installer opens. So whenever the user comes back, by cancelling or by some other route out of the installer, the way forward is already there. I don't need `onResume` bookkeeping to guess whether the installer was dismissed.

I reuse the existing retry button rather than adding a second one. The layout belongs to another file, and a new view id or string would mean defining things this class cannot see. Its label already reads as "retry". Retrying the install is a fair reading of that word, and the page only ever needs one action at a time: download again after a failure, or install again after a success. The click listener now decides which one. If `hasDownloadedApk()` is true, meaning the field is non-null and `isFile()` holds, it reinstalls. Otherwise it calls `startDownload()` as today.

The `isFile()` check covers a real edge case. The downloaded apk probably lives in a cache or download directory that the system or the download manager may clean up. Suppose the user leaves the page in the background long enough for that to happen and then taps the button. The check fails and the page falls back to a fresh download from zero, instead of handing a missing path to the installer. That is the second example: the field points to a file that no longer exists, the click calls `startDownload()`, and the bar resets to 0 with the button hidden again.

`startDownload()` now clears `mDownloadedFile` before it begins. A new download should never leave a stale file behind that a later click could install while the new one is still running. `fail()` clears it too. A failed run therefore always leads back to downloading, so the button's meaning after a failure stays exactly what it is now.

The second part is recreation. Once the bean is parsed, `onCreate` always calls `startDownload()`. If the activity is destroyed and rebuilt after the download finished, for example on a configuration change or after the process is trimmed while the installer is in front, the user is sent through a whole new download of a file that is probably still on disk. I add `onSaveInstanceState` to store the absolute path of `mDownloadedFile` when there is one. A static helper, `restoreDownloadedApk`, reads it back in `onCreate`. It returns a `File` only when the bundle is non-null, the path is present and the path still points to a file. If it returns a file, `onCreate` keeps it and calls `showInstallAgain()` instead of `startDownload()`. Otherwise the page starts downloading as it does today.

I chose not to open the installer automatically on restore. A restored page might be the user coming back after cancelling on purpose. Opening the installer again at once, and again on every recreation, would feel like a loop they cannot escape. Showing the full bar with the button leaves the next step to them, and because back stays swallowed the update still cannot be skipped. I also chose not to save anything about a download that is still in progress. The running download probably keeps reporting to the old callback. Reattaching it to a new activity is a separate and larger problem, and restarting it from zero, as the page does today, is the safe behaviour for that case.

The state key is a private constant next to `EXTRA_BEAN`. It lives only in the saved-state bundle of this activity, so nothing outside relies on its name. `start(Context, ResponseBean)` and its Gson extra are untouched, so the manager's call `FocusUpdateActivity.start(activity, bean)` behaves as before. `updateProgress(int)` keeps its signature and body, so the handler's `activity.updateProgress(msg.what)` still sets the bar and the percent text in the same way. `onDestroy` still clears the handler's queue. The file header and the class Javadoc both describe the retry button only for a failed download, so both need a sentence about the kept file and the reinstall.

One behaviour a caller or a tester will notice: after success the button is now visible under the installer, where before it stayed hidden. The progress text still reads "100%". The failure text and the failure path are unchanged, apart from clearing the field.

A test should pin down these cases. After `success` with a real file, the button is visible and a click calls the installer again without a new download. After the file is deleted, a click calls `download` again and resets the bar to 0. After `fail`, a click downloads. A recreated activity whose bundle holds the path of an existing file shows 100% with the button and does not start a download. A bundle that holds a path to a missing file leads to a normal download.

@@ -2,8 +2,10 @@
  * Runs a forced app update. It takes the ResponseBean from its start intent, starts the apk
  * download at once through DownloadNewApkManager.download, shows the percent and hands the
  * finished file to the installer. Progress reaches FocusUpdateHandler as messages whose what is
- * the percent. A failed download shows a retry button that starts again from zero. Back presses
- * are swallowed, and queued handler messages are dropped in onDestroy.
+ * the percent. A failed download shows a retry button that starts again from zero. A finished
+ * download is kept: the same button then reopens the installer for it without downloading again,
+ * and a page recreated after the download finished offers that install instead of a new download.
+ * Back presses are swallowed, and queued handler messages are dropped in onDestroy.
  */
 package com.bellanor.iptv.versionupdate.apkupdate.activity;
 
@@ -27,17 +29,21 @@
 
 /**
  * Forced update: downloads the new version at once and shows its progress; the page cannot be
- * left with back. A failed download can be retried.
+ * left with back. A failed download can be retried. A finished download is kept so that the
+ * installer can be opened again if the user dismisses it.
  */
 public class FocusUpdateActivity extends Activity {
 
     private static final String EXTRA_BEAN = "extra_update_bean";
+    private static final String STATE_APK_PATH = "state_apk_path";
 
     private ResponseBean mBean;
     private ProgressBar mProgressBar;
     private TextView mProgressText;
     private Button mRetryButton;
     private FocusUpdateHandler mHandler;
+    /** The finished download, kept so a dismissed installer can be reopened without downloading again. */
+    private File mDownloadedFile;
 
     public static void start(Context context, ResponseBean bean) {
         Intent intent = new Intent(context, FocusUpdateActivity.class);
@@ -71,27 +77,42 @@
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDownload();
+                // After a finished download the button reopens the installer; otherwise it downloads.
+                if (hasDownloadedApk()) {
+                    installDownloadedApk();
+                } else {
+                    startDownload();
+                }
             }
         });
         mHandler = new FocusUpdateHandler(this);
-        startDownload();
+        File saved = restoreDownloadedApk(savedInstanceState);
+        if (saved != null) {
+            // A recreated page whose download already finished offers the install instead of
+            // downloading anew.
+            mDownloadedFile = saved;
+            showInstallAgain();
+        } else {
+            startDownload();
+        }
     }
 
     private void startDownload() {
-        // Hiding retry and resetting the bar lets a retry start from a clean state.
+        // Hiding retry, forgetting any earlier file and resetting the bar lets a retry start from a
+        // clean state.
+        mDownloadedFile = null;
         mRetryButton.setVisibility(View.GONE);
         updateProgress(0);
         DownloadNewApkManager.download(mBean, new FileLoadHelp.ILoadApk() {
             @Override
             public void success(File file) {
-                // Shows full progress before the installer opens.
-                updateProgress(100);
-                FileLoadHelp.installApkO(file);
+                mDownloadedFile = file;
+                installDownloadedApk();
             }
 
             @Override
             public void fail() {
+                mDownloadedFile = null;
                 mProgressText.setText(R.string.download_apk_fail);
                 mRetryButton.setVisibility(View.VISIBLE);
             }
@@ -104,6 +125,35 @@
         });
     }
 
+    private void installDownloadedApk() {
+        // Shows full progress and leaves the button visible before the installer opens, so that a
+        // dismissed installer can be opened again from this page.
+        showInstallAgain();
+        FileLoadHelp.installApkO(mDownloadedFile);
+    }
+
+    private void showInstallAgain() {
+        updateProgress(100);
+        mRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasDownloadedApk() {
+        // The file may have been cleaned up meanwhile; then only a new download helps.
+        return mDownloadedFile != null && mDownloadedFile.isFile();
+    }
+
+    private static File restoreDownloadedApk(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_APK_PATH);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     /**
      * @param progress percent, 0 to 100
      */
@@ -111,6 +161,15 @@
         // Example: 42 sets the bar to 42 and shows "42%".
         mProgressBar.setProgress(progress);
         mProgressText.setText(progress + "%");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDownloadedFile != null) {
+            // Lets a recreated page offer the install instead of downloading again.
+            outState.putString(STATE_APK_PATH, mDownloadedFile.getAbsolutePath());
+        }
     }
 
     @Override
